Reloading the custom rule list is not safe when requests overlap or when the ingest mode changes. Every reply appends its entries, so if the ingest flag is switched again before an earlier request has answered, the list box ends up with several blank entries and rules from both modes, and the stored metadata list belongs to whichever reply came last. In addition, when the edited rule is not in the newly loaded list, its saved parameters are still shown even though no rule is selected. The list should reflect only the latest load, and the table should never show parameters for a rule that cannot be selected.

Today `initRuleListbox` clears the list box and the parameter table, then sends a `GetCustomRuleMetadataAction` for the current `isForIngest`. The `onSuccess` callback adds a blank item and one item per returned rule, replaces `customRuleMetadatas`, registers the value change handler and calls `updateUi`. It never checks whether it still answers the current request. The clear runs when the request is sent, not when the reply arrives, so nothing stops two replies from both writing into the same list box.

The container calls `initRuleListbox(isForIngest)` on an existing widget when the ingest mode changes. If the flag flips twice in quick succession, for example from false to true and back, both requests are in flight together. The second call clears the list, but the reply to the first call arrives afterwards and appends its blank item and its rules. The reply to the second call then appends another blank item and the other mode's rules. The list then holds two blank entries and a mix of ingest and non-ingest rules. `customRuleMetadatas` ends up as whichever reply arrived last, which may be the stale one. `updateUi` also runs twice, against different lists.

`isRuleInitialized` reports true as soon as the list has any item. So once a stale reply has been appended, it claims the widget is ready while the reply to the latest request is still pending. Callers that wait on it can then read a selection from the wrong rule set.

My fix is a request counter. A new int field is incremented on every load, and the callback captures its own number in a final local. The reply only does its work when that number still equals the field. A reply to an older request returns at once, before it touches the busy indicator, the metadata list, the list box, the handler or `updateUi`.

I considered two other approaches. One is to clear the list box again inside the callback. That would remove the duplicates, but the last reply would still win even when it is the stale one, leaving the wrong mode's rules on screen. The other is to cancel the earlier RPC, but the dispatch service offers no way to cancel a request here. Dropping stale replies is the only option that guarantees the list matches the flag most recently passed in. The counter is an int incremented on the UI thread, so there is no concurrency concern beyond ordering.

The second weakness is in `updateUi`. It looks up the saved rule's entry by global name, and when nothing matches it gets null. It still calls `setSelectedItem(null)` and then `paramTable.show(params)` with the saved rule's parameters. This happens most readily after a reload for the other ingest mode. The user then sees filled-in parameters beneath a list that has no rule chosen, and `validate` still rejects the form with the "not selected" message. My fix returns early when `metadata` is null. The list box keeps whatever selection the fresh load gives it, which is probably the blank first entry. The table stays as the reload left it, empty.

I deliberately leave the `ruleDataId` assignment before that guard. Moving it would change what `getRule` sends in the case where the saved rule is missing and the user picks another one. Nothing in this task asks for that.

Here is a worked example. The widget is constructed with isForIngest false, which starts request 1. Suppose reply 1 has arrived, and then the container calls `initRuleListbox(true)` (request 2) and `initRuleListbox(false)` (request 3) before either answers. Reply 2 comes first with ingest rules A and B, then reply 3 with non-ingest rules C and D. Today the list reads blank, A, B, blank, C, D, with four selectable rules and two blanks. With the counter, reply 2 sees its number 2 against the field's 3 and returns. Reply 3 fills the list as blank, C, D. If reply 3 had arrived first, the order would be reversed but the result the same.

Another example: an existing rule with global name "X" is reloaded for a mode whose list lacks "X". Today the table shows X's saved parameters with no selection. With the guard, the table stays empty.

Several comments have to follow the change. The class header says the existing rule's choice and parameters are applied when the list arrives; it should now say this happens only when the latest reply contains that rule. The remark on `isRuleInitialized` should say it stays false until the reply to the latest request. The new field needs its own comment. The `updateUi` comment about a null match should describe the early return.

A test should pin down a few behaviours. Two overlapping reloads with replies in either order must leave exactly one blank entry followed by the latest request's rules. `isRuleInitialized` must stay false after a stale reply. An existing rule missing from the loaded list must leave the table empty and `getSelecteCustomRule` returning null. The single-load path, where the saved rule is present, must still select it and show its saved parameters.

@@ -2,8 +2,9 @@
  * Edits one custom normalization rule inside an ordered list of rules, showing a one-based
  * position box, a list box of custom rules fetched over RPC, a parameter table and, depending on
  * user rights, a delete button. The constructor stores any existing rule and builds the layout.
- * The rule list then loads asynchronously, and when it arrives the existing rule's choice and
- * saved parameters are applied. Changing the position or pressing delete only fires
+ * The rule list then loads asynchronously; only the reply to the most recent load is used, and
+ * when it contains the existing rule, that rule's choice and saved parameters are applied.
+ * Changing the position or pressing delete only fires
  * RuleReorderEvent or RuleDeleteEvent, leaving the move or removal to the handlers. validate fills
  * the error set, and getRule builds a fresh UiNormalizationRule from the current choice, its
  * parameters and the stored index.
@@ -118,6 +119,12 @@
      * Kept so a reload can remove the previous handler instead of stacking a second one.
      */
     private HandlerRegistration ruleListBoxHandler;
+
+    /**
+     * Numbers the list loads; a reply whose number is no longer the latest is ignored, so an
+     * earlier reload can neither append its entries nor overwrite the metadata of a later one.
+     */
+    private int loadRequestId;
     
     /**
      * False while the constructor runs, so its initRuleListbox call always loads; afterwards a
@@ -296,6 +303,9 @@
 
         ruleListBox.setWidth("210px");
 
+        // Each load gets its own number; only the reply to the most recent one fills the list.
+        final int requestId = ++loadRequestId;
+
         // The list is filled only in the callback, so right after this returns the list box is
         // still empty.
         rpc.execute(new GetCustomRuleMetadataAction(isForIngest, false), new UIHandler<ListResult<UiCustomRuleData>>()
@@ -303,6 +313,12 @@
             @Override
             public void onSuccess(ListResult<UiCustomRuleData> result)
             {
+                // A reply to an earlier request, for example one still pending when the ingest
+                // flag changed again, carries rules for the wrong mode and would add a second
+                // set of entries after those of the latest reply.
+                if (requestId != loadRequestId)
+                    return;
+
                 busyIndicator.hide();
 
                 customRuleMetadatas = result.getList();
@@ -337,6 +353,12 @@
         // Matched by global name; if no loaded entry has that name, metadata is null.
         UiCustomRuleData metadata = getCustomRuleMetadata(ruleMetadata.getGlobalName());
 
+        // With no entry for the saved rule, for example after a reload for the other ingest mode,
+        // the selection and the empty table are left alone rather than showing parameters of a
+        // rule that cannot be chosen.
+        if (metadata == null)
+            return;
+
         List<? extends UiParameter> params = ruleMetadata.getParams();
         ruleListBox.setSelectedItem(metadata);
         // Shows the rule's saved parameter values rather than those of the list entry.
@@ -428,7 +450,8 @@
     
     public boolean isRuleInitialized() {
         // True once the RPC reply has added at least the blank entry; a reload clears the list,
-        // making it false until the next reply.
+        // making it false until the reply to the latest request, since earlier replies are
+        // ignored.
         return (ruleListBox.getItemCount()>0);              
     }
 
